A DMS delivery record keeps its competence month and year, due and delivery dates, declared value and paid value, but it can answer nothing about them. Anyone who needs to know whether the DMS came in late, by how many days, how much of the declared value is still unpaid, or which of two competences is earlier has to work it out from the raw fields, including the case of an empty paid value. The record should answer these questions itself, with one documented rule for each. Stored columns and existing accessors must stay as they are.

The entity today is a holder of columns. The competence is two separate Long values, mesCompetencia and anoCompetencia, the deadline and the delivery are two LocalDate values, and the money is valorDms and valorPago. Everything needed to say "late by three days" or "fifty still unpaid" is in the row, but the class only stores the parts and leaves the conclusion to whoever reads them.

That matters because the parts have small traps. valorDms is declared with nullable = false, while valorPago has no such restriction, so a record nobody has paid can carry null there. A caller that subtracts one from the other directly gets a NullPointerException on such a record. The same goes for the deadline: whether delivery on the due date itself counts as late is a rule, and nothing in the class states it.

I know that ControleEntregaDmsService creates these entities with the empty constructor and picks one among several by getValorDms, and that ProcessaPagamentoLoteSuperSimplesService looks them up during payment processing. Both work with the raw record, so the entity is the natural place for rules that depend on nothing but its own fields. I could put them in the service instead, but then a class that already holds a record would need the service only to subtract two of its values.

I want five questions answered. competencia() joins year and month into a YearMonth, which compares and sorts correctly across a year boundary. entregueEmAtraso() and diasAtrasoEntrega() cover punctuality. saldoDevedor() gives the part of the declared value not yet covered, and possuiSaldoDevedor() tells whether anything is left. The two yes-or-no answers share their rule with the numeric ones: the day count relies on entregueEmAtraso(), and possuiSaldoDevedor() looks at the sign of saldoDevedor().

The names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so the persistence provider should not treat a method as a column in any case, but serializers and property copiers that work by bean naming would pick up a getSaldoDevedor() and start emitting a new property. Whether this entity is ever serialized directly still has to be checked; with plain method names the answer does not matter. For the same reason I add no stored field: a saved balance could drift from the two values it comes from.

Take a record with mesCompetencia 3, anoCompetencia 2023, dataVencimento 2023-04-10, dataEntrega 2023-04-13, valorDms 150.00 and valorPago 100.00. Under the present lines a reader gets those six values and nothing more. Under the new ones competencia() is 2023-03, entregueEmAtraso() is true, diasAtrasoEntrega() is 3, saldoDevedor() is 50.00 and possuiSaldoDevedor() is true. If valorPago is null on the same record, a plain subtraction by a caller fails today, while saldoDevedor() returns 150.00.

The boundaries need care. Delivery on 2023-04-10 against that due date is punctual, because isAfter is strict, and the count is 0. Early delivery also counts as 0 and not as a negative number, since diasAtrasoEntrega() only measures the distance once the record is known to be late. The count is in calendar days; weekends and holidays get no special treatment, because the entity has no calendar to consult. When more was paid than declared, for example 180.00 against 150.00, which can probably happen when fines or interest are included, the balance stops at zero instead of turning negative.

The payment status stays a separate matter. saldoDevedor() is arithmetic over two amounts and says nothing about what statusPagamento records, nor does it add up the payment rows in controleEntregaDmsPagamentos. Summing those rows would be another possible source, but valorPago is already the paid value this record declares, and two competing totals would be worse than one. The comment on the method states that interest and fines are not part of the result, so nobody takes it for the amount to be charged.

These methods expect a filled record. The columns for competence, dates and declared value are all nullable = false, so a stored row should have them, but an instance fresh from the empty constructor does not, and calling the methods then fails with a NullPointerException. I prefer that to inventing an answer such as "not late" for a record without dates. Likewise, a month outside 1 to 12 makes YearMonth.of throw a DateTimeException, which is an honest result for a broken competence. Nothing calls these methods during load or save, so storing and reading records is unaffected.

Tests can stay at plain object level, without a database. They should pin delivery one day before, on, and one day after the due date; the balance for null, partial, exact and excessive payment; and the ordering of December of one year before January of the next. Balances are best compared with compareTo or signum, because an exact payment gives 0.00 while an excessive one gives BigDecimal.ZERO, and equals tells those two scales apart. I also want the field comments and the description at the top of the file to state these rules, so the meaning of an empty valorPago and of the due date is written down next to the data.

@@ -3,6 +3,10 @@
  * competence month and year, with its due and delivery dates, the delivering user, the declared
  * value, the paid value and the payment status. It owns its ControleEntregaDmsPagamento rows, and
  * JPA cascade saves and deletes them together with it.
+ *
+ * The entity also answers questions that depend only on its own columns: the competence as one
+ * value, the delay of the delivery and the unpaid part of the declared value. These answers are
+ * computed on each call and never stored.
  */
 package br.com.ralronex.tributos.domain.controleentregadms;
 
@@ -13,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,10 @@
     @Column(name = "iddms", nullable = false)
     private Long idDms;
 
+    /**
+     * Competence month, from 1 to 12. Use competencia() to compare or order records, since the
+     * month means nothing without anoCompetencia.
+     */
     @Column(name = "mescompetencia", nullable = false)
     private Long mesCompetencia;
 
@@ -58,6 +68,9 @@
     @Column(name = "guiarecolhimento")
     private Long guiaRecolhimento;
     
+    /**
+     * Last day on which the delivery is still on time.
+     */
     @Column(name = "datavencimento", nullable = false)
     private LocalDate dataVencimento;
     
@@ -73,6 +86,9 @@
     @Column(name = "valordms", nullable = false)
     private BigDecimal valorDms;
 
+    /**
+     * Total paid so far. Null means that nothing has been paid yet.
+     */
     @Column(name = "valorpago")
     private BigDecimal valorPago;
     
@@ -86,4 +102,41 @@
      */
     @OneToMany(mappedBy = "controleEntregaDms", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ControleEntregaDmsPagamento> controleEntregaDmsPagamentos = new ArrayList<>();
+
+    /**
+     * Competence year and month as a single value that can be compared and ordered.
+     */
+    public YearMonth competencia() {
+        return YearMonth.of(Math.toIntExact(anoCompetencia), Math.toIntExact(mesCompetencia));
+    }
+
+    /**
+     * True when the DMS was delivered after the due date. Delivery on the due date is on time.
+     */
+    public boolean entregueEmAtraso() {
+        return dataEntrega.isAfter(dataVencimento);
+    }
+
+    /**
+     * Calendar days between the due date and a late delivery, or zero when it was on time.
+     */
+    public long diasAtrasoEntrega() {
+        return entregueEmAtraso() ? ChronoUnit.DAYS.between(dataVencimento, dataEntrega) : 0L;
+    }
+
+    /**
+     * Part of the declared value not yet covered by the paid value, without interest or fines.
+     * It is never negative: a payment above the declared value leaves a balance of zero.
+     */
+    public BigDecimal saldoDevedor() {
+        final BigDecimal totalPago = valorPago == null ? BigDecimal.ZERO : valorPago;
+        return valorDms.subtract(totalPago).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True while some of the declared value is unpaid. It does not look at statusPagamento.
+     */
+    public boolean possuiSaldoDevedor() {
+        return saldoDevedor().signum() > 0;
+    }
 }
